The presence bits in Flags2 follow field order for fields 1 to 10, then swap for the last two: trashed (field 11) uses 2048 and verified (field 12) uses 1024. Nothing comes out wrong today, but only because the reader, the size calculation and the writer each repeat the exception by hand. One slip would count or write a flag under the wrong field. The bits should follow field order throughout, and the size calculation should not need its own copy of the mapping. Bytes read and written, and the sizes reported, must stay exactly as they are.

Flags2 records which flags are set in a private int, presenceBits. The comment above it states the scheme and its exception: the bits run from 1 for editable to 512 for locked in field order, then trashed, field 11, takes 2048 and verified, field 12, takes 1024. The comment goes on to warn that changing either field means matching its bit in the reader, in ie and in the writer together. That warning is the weak point, because correctness rests on three copies of an irregular mapping.

I want to be precise about the fault. As the code stands, the three copies agree. Tag 88 stores trashed and sets 2048, ie tests 2048 and adds the cost for field 11, and the writer tests 2048 and emits field 11. Verified does the same with 1024 and field 12. So there is no wrong output to correct, only a trap in the logic: anyone who assumes the obvious progression in one of these places will cross the two flags.

The consequence of such a slip would be quiet. If the reader alone moved to the regular bits, a message carrying only trashed would set 1024, and the writer would then emit field 12 with the value of verified, which starts out false. Nothing would throw. The flag would simply turn into a different one with the wrong value, which is hard to trace back to a pair of literals.

The remedy is to remove the exception rather than describe it more loudly. The bit for field n becomes 1 shifted left by n - 1, so trashed gets 1024 and verified gets 2048. The two reader cases and the two writer tests have to change together, and the comment on presenceBits has to state the rule instead of the break. The writer's remark about bit order differing from field order also goes, since the two orders now agree.

With a regular mapping, ie no longer needs twelve separate tests. Every block there adds lT of the field number plus 1, and the boolean it copies into a local is never used in the sum. I can walk the bits from the lowest upwards, count the field number alongside, and add the same cost for each bit that is set. That leaves the mapping spelled out only in the reader and the writer, where each field really does need its own line because each has its own member.

The loop should stop when no bits remain rather than at a fixed 12. A hard-coded bound would be one more thing to keep in step if a thirteenth flag appeared, and forgetting it would leave that flag out of the size. Shifting with the unsigned operator also guarantees that the loop ends even if the top bit of the int were ever used. When nothing is set the body never runs and ie returns what super.ie() gave, as it does now.

Take a message with only trashed set. Today presenceBits is 2048 and ie adds lT(11) + 1. Under the new lines presenceBits is 1024, the eleventh bit, so the loop reaches it with field equal to 11 and adds lT(11) + 1 as well. The renumbering is essential to this: the same loop over the old value 2048 would arrive at field 12 and ask for lT(12). The two results are probably equal, but the size should not depend on that.

Now take editable and verified together. Today presenceBits is 1025 and the total grows by lT(1) + 1 + lT(12) + 1. Afterwards presenceBits is 2049, the loop finds the first and the twelfth bit, and the same two amounts are added in the same order. The writer still emits verified as field 12, after any trashed value at field 11, and still hands over to super.a(output) at the end.

I considered naming a constant for every bit. That would make the literals easier to read, but it would keep the swap and still leave three places to maintain, with a good deal more text. Renumbering is safe because presenceBits is private and the writer passes only field numbers and flag values to the output, never the mask itself. I know that an envelope class creates this type through its no-argument constructor and holds it as a payload, and nothing about that use is affected.

A test should pin down the last two fields above all. Parsing tag 88 alone and writing the result back should give field 11 only, tag 96 alone should give field 12 only, and both together should come out as 11 then 12, with true and false values for each. For every one of those, and for an empty message and one with all twelve flags set, the reported size should match the number of bytes written. Those checks should hold equally before and after the change.

@@ -14,9 +14,9 @@
 
 public final class Flags2 extends j_2 {
     /**
-     * Bits run from 1 (editable) to 512 (locked) in field order, then break: trashed (field 11)
-     * uses 2048 and verified (field 12) uses 1024. Changing either field means matching its bit in
-     * the reader, ie and the writer together.
+     * The bit for field n is 1 shifted left by n - 1, from 1 (editable) to 2048 (verified). ie
+     * derives field numbers from bit positions, so every field must keep to this rule, and the
+     * reader and the writer must use the same bit for it.
      */
     private int presenceBits = 0;
     private boolean editable = false;
@@ -88,11 +88,11 @@
                     break;
                 case 88:
                     this.trashed = input.aoX();
-                    this.presenceBits |= 2048;
+                    this.presenceBits |= 1024;
                     break;
                 case 96:
                     this.verified = input.aoX();
-                    this.presenceBits |= 1024;
+                    this.presenceBits |= 2048;
                     break;
                 // Other tags, including any varint field past 12, go to super.a(input, tag). A
                 // false result ends parsing and returns this.
@@ -113,54 +113,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            boolean editableValue = this.editable;
-            size += c_2.lT(1) + 1;
-        }
-        if ((this.presenceBits & 2) != 0) {
-            boolean removableValue = this.removable;
-            size += c_2.lT(2) + 1;
-        }
-        if ((this.presenceBits & 4) != 0) {
-            boolean sharedValue = this.shared;
-            size += c_2.lT(3) + 1;
-        }
-        if ((this.presenceBits & 8) != 0) {
-            boolean archivedValue = this.archived;
-            size += c_2.lT(4) + 1;
-        }
-        if ((this.presenceBits & 16) != 0) {
-            boolean starredValue = this.starred;
-            size += c_2.lT(5) + 1;
-        }
-        if ((this.presenceBits & 32) != 0) {
-            boolean mutedValue = this.muted;
-            size += c_2.lT(6) + 1;
-        }
-        if ((this.presenceBits & 64) != 0) {
-            boolean expandedValue = this.expanded;
-            size += c_2.lT(7) + 1;
-        }
-        if ((this.presenceBits & 128) != 0) {
-            boolean pendingValue = this.pending;
-            size += c_2.lT(8) + 1;
-        }
-        if ((this.presenceBits & 256) != 0) {
-            boolean draftValue = this.draft;
-            size += c_2.lT(9) + 1;
-        }
-        if ((this.presenceBits & 512) != 0) {
-            boolean lockedValue = this.locked;
-            size += c_2.lT(10) + 1;
-        }
-        // Bit 2048 pairs with field 11 here, matching the reader's tag 88 case.
-        if ((this.presenceBits & 2048) != 0) {
-            boolean trashedValue = this.trashed;
-            size += c_2.lT(11) + 1;
-        }
-        if ((this.presenceBits & 1024) != 0) {
-            boolean verifiedValue = this.verified;
-            return size + c_2.lT(12) + 1;
+        for (int field = 1, bits = this.presenceBits; bits != 0; field++, bits >>>= 1) {
+            if ((bits & 1) != 0) {
+                size += c_2.lT(field) + 1;
+            }
         }
         return size;
     }
@@ -201,12 +157,10 @@
         if ((this.presenceBits & 512) != 0) {
             output.y(10, this.locked);
         }
-        // trashed (bit 2048) is written before verified (bit 1024) because fields go out by field
-        // number, not by bit value.
-        if ((this.presenceBits & 2048) != 0) {
+        if ((this.presenceBits & 1024) != 0) {
             output.y(11, this.trashed);
         }
-        if ((this.presenceBits & 1024) != 0) {
+        if ((this.presenceBits & 2048) != 0) {
             output.y(12, this.verified);
         }
         super.a(output);
